The master dashboard breaks down on incomplete entries. If an entry has no "mobile" or "mobile2" key, drawing stops at that entry. It leaves an empty white row behind, and every entry after it disappears. A number stored as JSON null shows a call button that dials "null". An entry missing a field that a tap needs is drawn as a button that does nothing.

Wanted behaviour:
- One bad entry never hides the entries after it.
- Missing, null or blank numbers only hide their own call row.
- Entries that cannot be opened are left out.
- Every entry block keeps its bottom gap, even without a requester number.

The loop in generateIcons does everything inside one outer try whose catch is empty. For each index it first creates a white TableRow and adds it to tableLayout. Only then does it fetch the entry and read "name", "mobile" and "mobile2" with getString. getString throws JSONException when a key is absent. So one entry without "mobile2" jumps straight to the outer catch. By then that entry's row is already in the table but holds no button, so the user sees an empty white strip. Every later entry is silently dropped. The existing comment even describes this as the intended outcome, but for a dashboard that lists work to do, losing the rest of the list over one optional phone field is clearly wrong.

Take two entries, A and B. Both have name, id, fId and both step flags. A has "mobile": "5550100" and no "mobile2" key.

Today A's row is created and added, and getString("mobile") succeeds. getString("mobile2") then throws, so A ends up as an empty row and B is never drawn. After the change, A gets its button and a Call Customer row, and B is drawn normally after it.

A second problem is JSON null. The org.json getString on a key that holds JSONObject.NULL returns the text "null", not an exception. So "mobile2": null passes the equals("") test, and a Call Requester row appears that opens the dialer with "tel:null". A value of only spaces behaves the same way: it is not equal to "", so it also produces a useless call row. I want one small helper that reads a phone field and returns "" when the key is missing, when isNull reports it, or when the trimmed text is empty. Otherwise it returns the trimmed number. The two existing equals("") checks then keep working unchanged, and a missing number simply means its row is not drawn.

Third, the click listener reads "id", "fId", "isFormStepRequired" and "isSignatureStepRequired" at tap time. If any of them is missing, its catch only prints a stack trace. The button looks normal and does nothing. It is better not to draw such an entry at all. I check the five fields the listener needs before any row for the entry exists. If any is null, missing or blank, the entry is skipped with continue. The same applies to an array element that is not an object at all, which optJSONObject reports as null.

The skip has to happen before the row creation. That means the entry lookup moves above the i%1 block, so a skipped entry leaves no empty row behind. The button id stays i, the index into jsonArray, so onClick still fetches the right entry even when earlier entries were skipped.

I considered a narrower alternative: wrap each iteration in its own try/catch and continue on JSONException. That would stop the list from being truncated. It would not catch the "null" text or blank numbers, since those never throw. It would also still leave a half-built row whenever the failure came after the row was added. Validating up front, with isNull and opt-style reads, covers all three cases and keeps partial rows out of the table.

The outer try/catch stays. The name is still read with getString, and since the check has already confirmed "name" is present and not null, that read cannot fail at runtime. It still declares JSONException, so the surrounding try remains valid Java without reindenting the whole method. The comment that described the abort-on-missing-mobile behaviour has become false and is replaced. The comment above the call checks is widened to say that null or blank numbers also skip their row.

The spacing between blocks has a similar gap. Only callRequester sets the 100 px bottom padding that separates one entry's block from the next. An entry with a customer number but no requester number ends on a Call Customer row with zero padding, so it sits flush against the next entry's row. An entry with no numbers keeps only the 10 px bottom padding of its own row.

Since tr always points at the last row drawn for the current entry, I move the gap out of callRequester. It is applied to tr at the end of each iteration, keeping the row's existing left, top and right padding and setting the bottom to 100. For an entry with both numbers the result is what it is today: the requester row ends with (0,0,0,100). For an entry with only a customer number, the customer row gets the 100 bottom. For an entry with no numbers, its own row becomes (0,10,0,100). The comment in callRequester about that padding is updated to match.

Callers are unaffected. DashboardRefresh only constructs the class and calls show(), and neither signature changes. What a user notices is exactly the task: more entries appear, bogus call rows disappear, entries that could not be opened are hidden, and spacing is consistent. The class header says one button per JSON entry, which is no longer strictly true, so it is adjusted to say usable entries.

A test should build a JSONArray and count the rows added to the table. Useful cases:
- An entry lacking "mobile2" still yields two rows, and the next entry is still drawn.
- "mobile2": null and "mobile": "   " yield no call rows.
- A bare string element and an entry missing "fId" yield no rows at all.
- The last row of each block has a bottom padding of 100.
- A number with surrounding spaces dials the trimmed value.

@@ -1,5 +1,5 @@
 /*
- * Draws the master list, with one styled button per JSON entry, each optionally followed by Call
+ * Draws the master list, with one styled button per usable JSON entry, each optionally followed by Call
  * Customer and Call Requester rows that open the phone dialer. show() clears and configures the
  * table and loads entries through the inherited setDBArray only when the session is valid and
  * synced; otherwise the previously held array is drawn again. Tapping an entry stores its id and
@@ -69,6 +69,13 @@
                 // One row per entry, followed by optional call buttons
                 for(int i=0; i < jsonArray.length(); i++){
 
+                    // An entry that is not an object, or lacks a field a tap reads, is left out
+                    // before its row is created, and the entries after it are still drawn.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null || !canOpen(jsonObject)) {
+                        continue;
+                    }
+
                     // i%1 is always 0, so each entry starts its own row.
                     if(i%1==0) {
                         tr = new TableRow(activity);
@@ -78,13 +85,11 @@
                         tableLayout.addView(tr);
                     }
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
+                    // canOpen has checked "name", so getString does not throw here.
                     String name = jsonObject.getString("name");
-                    // getString throws JSONException when "mobile" or "mobile2" is absent, which
-                    // ends the loop through the outer catch and keeps the rows drawn so far.
-                    final String mobile = jsonObject.getString("mobile");
-                    final String mobile2 = jsonObject.getString("mobile2");
+                    // A missing, null or blank number comes back as "" and only hides its call row.
+                    final String mobile = phoneNumber(jsonObject, "mobile");
+                    final String mobile2 = phoneNumber(jsonObject, "mobile2");
 
                     Button button = new Button(activity);
                     button.setText(name);
@@ -115,8 +120,8 @@
                     button = button(button);
                     tr.addView(button);
 
-                    // An empty number skips its row; an entry with both numbers produces three
-                    // rows: the entry, Call Customer, then Call Requester.
+                    // An empty, null or blank number skips its row; an entry with both numbers
+                    // produces three rows: the entry, Call Customer, then Call Requester.
                     if(!mobile.equals("")) {
                         callCustomer(i,mobile);
                     }
@@ -124,10 +129,39 @@
                     if(!mobile2.equals("")) {
                         callRequester(i,mobile2);
                     }
+
+                    // tr is now the last row of this entry's block; its 100 px bottom padding
+                    // separates the block from the next one whichever numbers are present.
+                    tr.setPadding(tr.getPaddingLeft(), tr.getPaddingTop(), tr.getPaddingRight(), 100);
                 }
 
             }
         } catch (JSONException e) {}
+    }
+
+    /**
+     * An entry can be opened only when every field onClick reads is present, not JSON null and not
+     * blank.
+     */
+    private boolean canOpen(JSONObject jsonObject) {
+        String[] keys = {"name", "id", "fId", "isFormStepRequired", "isSignatureStepRequired"};
+        for(String key : keys) {
+            if(jsonObject.isNull(key) || jsonObject.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed number under key, or "" when the key is missing, JSON null or blank, so
+     * that no call row dials "tel:null" or an empty number.
+     */
+    private String phoneNumber(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     /**
@@ -215,9 +249,8 @@
 
         button = button(button);
 
-        // The 100 px bottom padding on the requester row separates one entry's block from the
-        // next.
-        tr.setPadding(0,0,0,100);
+        // The bottom padding that separates one entry's block from the next is set by
+        // generateIcons on whichever row ends the block.
         tr.addView(button);
         tableLayout.addView(tr);
     }
